The FAQ category screen can get stuck. When the device is online but nothing has been synced yet, it shows a spinner and waits for a sync broadcast that may never arrive, for example when the sync fails, so the spinner can spin forever. When the screen opens offline with no local data, it shows the empty state once and never recovers, even after connectivity returns. The screen should stop waiting after a reasonable time, let the user tap the empty state to try again, and retry on its own when the user comes back to the screen online.

Today `initData` decides what the screen shows from two facts: whether the device is connected and whether the solutions sync marker is empty. Offline with an empty marker, it calls `showEmptyState` and shows the not-connected toast. With a non-empty marker, it calls `reloadCategories`. Online with an empty marker, it does nothing beyond `showProgressBar`. The comment above the branches already says this: the progress bar stays until a SolutionsUpdated broadcast reaches `onReceive`. The sync itself is only started from `onCreate`, and only when connected.

That leaves two dead ends. If the sync started in `onCreate` fails or never sends the broadcast, nothing ever hides the progress bar. The user sees a spinner with no way out but leaving. In the offline case, the empty state is final. No code path calls `initData` or `SolutionsSyncer.sync` again, so coming back online changes nothing until the activity is recreated.

I want three behaviours that all serve one goal: never leaving the list without a way forward. First, a bounded wait. When the screen is online with no local data, it waits a fixed time for the first broadcast, then gives up and shows the empty state. Second, a manual retry. Tapping the empty view starts over: it re-runs the same decision as `initData` and requests a fresh sync when connected. Third, an automatic retry. When the activity resumes while the empty state is pending and the device is now connected, it retries without a tap.

For the bounded wait I use a `Handler` on the main looper and one `Runnable` that is posted with `postDelayed`. A boolean `waitingForSync` records that the spinner is showing only because we are waiting on a sync. The runnable checks that flag before acting, so a late run after data has arrived does nothing. `cancelSyncWait` clears the flag and removes the callback. I call it at the top of `initData`, in `onReceive` when the SolutionsUpdated action arrives, at the start of `onLoadFinished`, and in a new `onDestroy`, so the handler never keeps a dead activity busy. I pick 30 seconds as the timeout. It is long enough for a normal sync, and I keep it in a named constant so it is easy to change.

I considered starting a loader anyway in the online-and-empty case, so that `onLoadFinished` would show an empty list at once. That would flash the empty state during every first sync, which is worse than the spinner. The timer keeps the spinner for the normal case and only gives up when something has clearly gone wrong.

A second boolean, `retryPending`, says whether a retry makes sense. I set it inside `showEmptyState`, because every path that reaches the empty state should offer a retry: the offline branch, the timeout, and a loaded list that turns out empty. I clear it at the start of `initData` and in the non-empty branch of `refreshCategories`. The `retry` method returns at once unless `retryPending` is set. So a tap on the empty view while the list is showing, or a resume after a successful load, starts nothing.

The sync call moves out of `onCreate` into a small `requestSync` method with the same connectivity check. `onCreate` and `retry` then share it, so `retry` needs no second copy of the `NetworkUtils.isConnected` guard. `onCreate` still requests the sync after `initData`, in the same order and under the same condition as now. The comment about the sync running alongside the local load moves with it.

The tap handler goes on the view returned by `getEmptyView`, set in `setupViews` right after the adapter is attached. I guard against a null view so a layout without the empty view keeps working. I cannot add a dedicated retry button without touching resources, and the empty view already fills the area where the list would be. Making the whole view clickable is the smallest change that gives the user a target.

For the automatic retry I override `onResume` and call `super.onResume()` first. BaseActivity probably does its own work there, such as receiver registration, and that must keep running. The override only calls `retry` when `retryPending` is set and the device is connected. Offline it leaves the empty state alone, so returning to the screen offline does not repeat the toast. A tap still does, which is the feedback a user expects after choosing to retry. On the very first `onResume` after an offline `onCreate`, the device is still offline, so no retry happens.

Edge cases. If the broadcast arrives after the timeout has already shown the empty state, `onReceive` cancels the wait and reloads. `onLoadFinished` then fills the list, and `refreshCategories` shows it and clears `retryPending`. If the tag-filtered view loads nothing, `onLoadFinished` still finishes and redirects. Cancelling the wait first and cancelling again in `onDestroy` means no timer fires on a finishing activity. If local data exists but the loaded list is empty, the empty state now accepts a tap or a resume as a reason to resync. `SolutionsSyncer` probably throttles repeated requests itself, but that still has to be checked. All of this runs on the main thread, matching the existing `synchronized` methods, so the two flags need no extra locking.

Two examples. Online, empty marker, sync fails. Now the progress bar shows indefinitely. With the change, after 30000 ms `waitingForSync` is still true, so the runnable clears it and calls `showEmptyState`, which sets `retryPending`. A tap then runs `initData`, which shows the progress bar and starts a fresh 30-second wait, and `requestSync` asks for a new sync. Offline, empty marker. Now the user sees the empty state and the toast for good. With the change, if the user leaves, reconnects and comes back, `onResume` sees `retryPending` and a connection. It calls `retry`, which shows the spinner, starts the bounded wait and requests the sync. The broadcast then loads the categories.

The comment in `initData` that says the progress bar stays until a broadcast reaches `onReceive` becomes false. I rewrite it to mention the bounded wait. The sync comment in `onCreate` folds into the comment above `requestSync()`.

A test should pin down several things. In the online-and-empty case, advancing the main looper by the timeout shows the empty view and hides the progress bar. A SolutionsUpdated broadcast before the timeout cancels it, so the empty view never appears. Clicking the empty view after the offline start triggers a sync once connectivity is faked on. Resuming while offline does nothing. Resuming online with the empty state pending starts a sync. A normal load followed by a resume starts nothing extra. Destroying the activity during the wait must leave no pending callback. The existing check that the support screen opens this activity is unaffected, since the class name and launch path do not change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,35 @@
     private View emptyView;
     private View contactUsView;
     /**
+     * How long the screen waits for the first SolutionsUpdated broadcast when nothing has been
+     * synced into local storage yet, before giving up and showing the empty state.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the progress bar is shown only because the screen waits for a sync to fill an
+     * empty local store.
+     */
+    private boolean waitingForSync;
+    /**
+     * True while the empty state is shown, so that a tap on it or coming back to the screen online
+     * may try loading again.
+     */
+    private boolean retryPending;
+    /**
+     * Gives up waiting for a sync that never reported back; does nothing once data has arrived or
+     * the wait was cancelled.
+     */
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSync) {
+                waitingForSync = false;
+                showEmptyState();
+            }
+        }
+    };
+    /**
      * The clicked position is read from categories, so it assumes the adapter shows that list in
      * the same order.
      */
@@ -91,8 +122,49 @@
         }
     };
 
+    View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     private void hideProgressBar() {
         ViewUtils.hide(progressBar);
+    }
+
+    private void waitForSync() {
+        waitingForSync = true;
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
+        syncWaitHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSyncWait() {
+        waitingForSync = false;
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
+    }
+
+    /**
+     * Requests a solutions sync only when connected; its results arrive later through the
+     * SolutionsUpdated broadcast.
+     */
+    private void requestSync() {
+        if (NetworkUtils.isConnected(getContext())) {
+            SolutionsSyncer.sync(getApplicationContext(), SyncPriority.NORMAL);
+        }
+    }
+
+    /**
+     * Starts over from the empty state: decides again what to show from local data and
+     * connectivity, and requests a fresh sync when online. Does nothing unless the empty state is
+     * showing.
+     */
+    private void retry() {
+        if (!retryPending) {
+            return;
+        }
+        initData();
+        requestSync();
     }
 
     /**
@@ -130,9 +202,13 @@
         hideProgressBar();
         ViewUtils.hide(getRecyclerView());
         ViewUtils.show(getEmptyView());
+        // Every way into the empty state can be retried, by a tap or by coming back online.
+        retryPending = true;
     }
 
     private void initData() {
+        cancelSyncWait();
+        retryPending = false;
         showProgressBar();
         ViewUtils.hide(getRecyclerView());
         ViewUtils.hide(getEmptyView());
@@ -145,11 +221,14 @@
 
         // Offline with no local data shows the empty state and a toast; any local data is loaded
         // whatever the connectivity. Online with no local data starts no load here, so the
-        // progress bar stays until a SolutionsUpdated broadcast reaches onReceive.
+        // progress bar stays until a SolutionsUpdated broadcast reaches onReceive, or until the
+        // wait times out and the empty state is shown instead.
         if (!isConnected && empty) {
             // show no connection layout
             showEmptyState();
             ViewUtils.showToast(getContext(), R.string.freshchat_error_message_not_connected_to_internet);
+        } else if (empty) {
+            waitForSync();
         }
 
         // Otherwise, load categories from local repo.
@@ -205,6 +284,11 @@
         getRecyclerView().setLayoutManager(mLayoutManager);
         adapter = new ItemAdapter(this, categories, faqOptions.shouldShowFaqCategoriesAsGrid(), itemClickListener);
         getRecyclerView().setAdapter(adapter);
+        // A tap on the empty state tries loading again; retry ignores it while the list shows.
+        View empty = getEmptyView();
+        if (empty != null) {
+            empty.setOnClickListener(emptyViewClickListener);
+        }
     }
 
     LoaderManager.LoaderCallbacks<List<Category>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<Category>>() {
@@ -220,6 +304,8 @@
 
         @Override
         public void onLoadFinished(Loader<List<Category>> loader, List<Category> data) {
+            // A finished load ends any wait for a sync, whatever its result.
+            cancelSyncWait();
             // A tag-filtered view with no matching categories closes itself and reopens the FAQs
             // with the same options; returning early leaves the list untouched.
             if (hasTags && CollectionUtils.size(data) == 0) {
@@ -257,6 +343,7 @@
             hideProgressBar();
             ViewUtils.show(getRecyclerView());
             ViewUtils.hide(getEmptyView());
+            retryPending = false;
         }
     }
 
@@ -280,6 +367,7 @@
         // storage; other actions are ignored.
         final String action = intent.getAction();
         if ("com.freshchat.consumer.sdk.actions.SolutionsUpdated".equals(action)) {
+            cancelSyncWait();
             reloadCategories();
         }
     }
@@ -305,14 +393,28 @@
         setupViews();
         initData();
 
-        // Sync categories on CategoryListActivity's initiation
-        if (NetworkUtils.isConnected(getContext())) {
-            // The sync runs alongside the local load started by initData, and its results arrive
-            // later through the SolutionsUpdated broadcast.
-            SolutionsSyncer.sync(getApplicationContext(), SyncPriority.NORMAL);
-        }
+        // Sync categories on CategoryListActivity's initiation. The sync runs alongside the local
+        // load started by initData, and its results arrive later through the SolutionsUpdated
+        // broadcast.
+        requestSync();
 
         new EventTracker(getApplicationContext(), EventTracker.EventType.faqs_launch).track();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen online while the empty state shows tries again on its own;
+        // offline the empty state stays and the toast is not repeated.
+        if (retryPending && NetworkUtils.isConnected(getContext())) {
+            retry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSyncWait();
+        super.onDestroy();
     }
 
     @Override
